While a download or the apply step runs, the time left shown to the player comes only from the plan's own estimate. Only the library build can report how long it still needs. On a connection much slower or faster than the tuned rate, the shown time is wrong for the whole download. A builder that never gives an estimate leaves the build unmeasured as well. A better estimate would also rarely reach the screen, because progress is sent only when the label or the permille changes. Each step should show a time left measured from how fast it is actually going, and that estimate should keep updating while the step is slow.

Today publishStep passes plan.remainingMs(index, done, stepMsLeft) with every RUNNING progress. According to its field comment, stepMsLeft is "the time the build says it still needs; -1 when it does not say". Apart from the reset to -1 after the build, only the builder's msLeft callback ever writes to it. During a download the Fraction callback just calls publishStep, and the same holds for the apply. For those steps stepMsLeft stays at -1, and the plan has to produce the whole estimate itself. That estimate probably rests on the tuned rates. The nearest sign of this is downloadMs, which converts bytes at parts.tuning.downloadKibPerSecond × 1024 bytes per second and ignores how the connection actually behaves.

A fixed rate is only right on an average connection. On slow mobile data a set download can take several times what the tuning assumes, and the shown time left will then run down to zero long before the download ends. The build has a similar gap. If a builder reports fractions but never calls msLeft, its step also falls back to the plan's guess.

The second cause lies in publishStep itself. It sends nothing unless the label or the permille changed. The permille covers the whole job, so one permille of a big download can take many seconds on a slow line. During that time even a good estimate would never be sent. Fixing only the estimate would therefore barely change what the player sees.

I want each step to measure its own pace. The callbacks only give a fraction from 0 to 1. There are no byte counts, so downloadMs cannot be fed from them. Measuring in fraction space works for downloads, the apply and the build alike, and it needs no asset sizes. If the step moved by moved = done − startDone in elapsed milliseconds, then at that average pace the rest takes elapsed × (1 − done) / moved. Using the average since the step's first report already smooths the jitter of single callbacks, so no separate smoothing is needed.

The measure starts at the step's first report, not at the top of the loop, for two reasons. Time spent connecting before any bytes arrive would otherwise count as slowness. Also, a download that resumes a part file may first report 0.10 or more, and counting from 0 would credit this run with work it did not do. Recording the first fraction next to the first timestamp handles both cases.

An estimate from the first second or from a tiny sliver of progress swings wildly. The pace is therefore used only once the step has run at least PACE_AFTER_MS (3000 ms) and moved at least PACE_AFTER_DONE (0.02). Until then stepMsLeft stays -1, and the plan's own estimate is shown as before. That is probably how remainingMs treats a negative value, since -1 already means "does not say" for the build. When the step reports done ≥ 1, its time left is 0.

The builder's own estimate should still win, because it knows its remaining work better than a linear extrapolation does. The msLeft callback sets stepSaysMsLeft before it stores the value. From then on, paced returns at once, so a fraction arriving right after cannot overwrite the builder's figure. Both fields are volatile, like stepMsLeft already is, since they are written from the builder's callbacks. The start time and start fraction are plain fields, because they are only touched by startPace and the fraction callbacks, just like lastPermille and lastState in publishStep.

Every step needs a fresh measure. At the top of the loop, right after control.check(), startPace clears the start time, the start fraction, stepMsLeft and stepSaysMsLeft. The paths that replace the plan all pass back through the loop's top: the build dropped with index--, and the install moved first after a failed apply. So they get the same reset. The existing stepMsLeft = -1 after the build stays. It is harmless and still keeps a stale figure out of anything published before the next step starts. The app install's own publishStep calls at 0 and 0.5 are not paced, because waiting for the player's confirmation has no pace to speak of.

A downloader might start over after a hiccup and report a lower fraction than before. Then moved would be negative, and the formula would be meaningless. A fraction below the recorded start therefore begins the measure again from that point, with the estimate back at -1.

For publishing, publishStep now computes remainingMs once, before the decision. A change of at least REMAINING_CHANGE_MS (1000 ms) against the last published time left counts as a reason to send. This reason does not force the publish. Only a new label or done ≥ 1 do that, as today, so updates caused by the estimate still respect PUBLISH_EVERY_MS. publish records lastRemainingMs next to lastPermille and lastState. It records nothing when it drops a publish, so the next callback tries again, just as it already does for the permille. A bare difference is used rather than treating a negative last value as always changed. Otherwise a plan that keeps returning the same value would cause a publish on every 200 ms window.

Take a download that first reports 0.10 at time 0 and reports 0.30 at 5000 ms. Under the present lines, stepMsLeft is -1 at both points, so the plan's tuned figure is shown. Under the new lines, the first report only records the start, and at 5000 ms elapsed is 5000 and moved is 0.20. The step's estimate becomes 5000 × 0.70 / 0.20 = 17500 ms. The same step reporting 0.20 at 2000 ms gets no estimate yet, because 2000 is below 3000.

Now suppose the permille stands at 412 across two callbacks 400 ms apart, and the last published time left was 20000 ms while the new one is 18500 ms. Today nothing goes out, because neither the label nor the permille changed. With the change, the 1500 ms difference is at least 1000, and more than 200 ms have passed, so a RUNNING progress carrying 18500 is sent.

What callers notice is that the listener set up by the update service receives more RUNNING progresses during slow steps. Their remaining time is measured rather than guessed. Phases, permilles, states, step indexes, the forced publishes and the FAILED, CANCELLED, RESTARTING and DONE progresses are built exactly as before. The job file, the installed record and the log are untouched. Nothing stored or sent to a server changes.

A test should use a fake downloader that reports chosen fractions with real pauses. It should pin that no estimate appears before 3 s or before 2% of movement, and that the value follows the formula from the first report. It should also check that a fraction going back restarts the measure. For the build, a builder that calls msLeft must keep its figure despite later fractions. One that never calls it must get a measured estimate. Finally, a test should check that a time left moving by a second or more goes out with an unchanged permille only after the 200 ms limit, and that a smaller move sends nothing.

@@ -24,6 +24,21 @@
 	 * update per 200 ms.
 	 */
 	private static final long PUBLISH_EVERY_MS = 200;
+
+	/**
+	 * How long a step must run before its own pace gives the time it still needs; earlier than
+	 * that, the first seconds of a step (connecting, a slow start) would make the estimate swing.
+	 */
+	private static final long PACE_AFTER_MS = 3000;
+
+	/** How far a step must have moved, as a fraction, before its pace is trusted. */
+	private static final double PACE_AFTER_DONE = 0.02;
+
+	/**
+	 * A time left that moved by at least this much is published even when the permille has not
+	 * moved, so a slow step still shows its estimate going down.
+	 */
+	private static final long REMAINING_CHANGE_MS = 1000;
 
 	/** What the build step reads of the device. */
 	public interface Conditions {
@@ -137,8 +152,18 @@
 		UpdatePlan plan;
 		// Whether the job goes on after the app's install.
 		boolean moreAfterInstall;
-		// The time the build says it still needs; -1 when it does not say.
+		// The time the running step still needs; -1 while it is not known. The build may say it
+		// itself; otherwise it is measured from the step's own pace once that can be trusted.
 		volatile long stepMsLeft = -1;
+		// Set once the build says its time left, so the measured pace does not overwrite it.
+		volatile boolean stepSaysMsLeft;
+		// When the running step first reported, and how far it was then; stepStartMs is 0 until
+		// that first report.
+		long stepStartMs;
+		double stepStartDone;
+		// The time left sent with the last publish, to tell whether a new estimate is worth a
+		// publish of its own.
+		long lastRemainingMs;
 		// Whether the save was kept before the first changing step of this run.
 		boolean savedUp;
 
@@ -219,6 +244,8 @@
 			while (index < plan.steps().size()) {
 				UpdatePlan.Step step = plan.steps().get(index);
 				control.check();
+				// Each step measures its own pace, from its first report on.
+				startPace();
 				// The save is kept before the first step that changes what is installed.
 				if (step.kind == UpdatePlan.StepKind.APPLY || step.kind == UpdatePlan.StepKind.APP_INSTALL) {
 					saveKept();
@@ -385,6 +412,7 @@
 			return parts.downloader.download(step.asset, paths.downloads, new Fraction() {
 				@Override
 				public void fraction(double value) {
+					paced(start + span * value);
 					publishStep(start + span * value, label);
 				}
 			}, control);
@@ -404,6 +432,7 @@
 				applied = parts.applier.apply(paths, set, variant, shared, plan.withXx, control, new Fraction() {
 					@Override
 					public void fraction(double value) {
+						paced(value);
 						publishStep(value, label);
 					}
 				});
@@ -466,11 +495,15 @@
 			LibraryBuilder.Built built = parts.builder.build(paths, control, new Fraction() {
 				@Override
 				public void fraction(double value) {
+					// Measured only while the builder has not said its time left itself.
+					paced(value);
 					publishStep(value, label);
 				}
 
 				@Override
 				public void msLeft(long ms) {
+					// The builder's own estimate wins over the measured pace from now on.
+					stepSaysMsLeft = true;
 					// Volatile, so the estimate written by the builder's callback is visible to
 					// publishStep.
 					stepMsLeft = ms;
@@ -522,17 +555,62 @@
 			return bytes * 1000 / (parts.tuning.downloadKibPerSecond * 1024L);
 		}
 
+		// Forgets the previous step's pace and estimate before a step starts.
+		void startPace() {
+			stepStartMs = 0;
+			stepStartDone = 0;
+			stepMsLeft = -1;
+			stepSaysMsLeft = false;
+		}
+
+		/**
+		 * Sets stepMsLeft from the pace the running step has kept since its first report: at that
+		 * pace, what is still to do takes elapsed × (1 − done) / moved. A download that goes on
+		 * from a part file starts above 0, so only what this run moved counts. Until the step has
+		 * run PACE_AFTER_MS and moved PACE_AFTER_DONE the estimate stays -1 and the plan's own one
+		 * is used; a finished step needs 0, and a build that says its time left is never
+		 * overridden.
+		 */
+		void paced(double done) {
+			if (stepSaysMsLeft) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			// The first report, or a fraction that went back (a step that started over), begins
+			// the measure again.
+			if (stepStartMs == 0 || done < stepStartDone) {
+				stepStartMs = now;
+				stepStartDone = done;
+				stepMsLeft = -1;
+				return;
+			}
+			if (done >= 1) {
+				stepMsLeft = 0;
+				return;
+			}
+			long elapsed = now - stepStartMs;
+			double moved = done - stepStartDone;
+			if (elapsed < PACE_AFTER_MS || moved < PACE_AFTER_DONE) {
+				return;
+			}
+			stepMsLeft = (long) (elapsed * (1 - done) / moved);
+		}
+
 		void publishStep(double done, Text label) {
 			// Permille never goes back: if lastPermille is 400 and the plan gives 390, 400 is
 			// sent.
 			int permille = Math.max(plan.permille(index, done), lastPermille);
 			// A new state is published at once, past the time limit.
 			boolean changed = !label.equals(lastState);
-			// Nothing goes out when both the label and the permille are unchanged; a new label or
-			// a finished step forces the publish.
-			if (changed || permille != lastPermille) {
-				publish(JobProgress.Phase.RUNNING, permille, label,
-						plan.remainingMs(index, done, stepMsLeft),
+			long remainingMs = plan.remainingMs(index, done, stepMsLeft);
+			// A time left that moved by REMAINING_CHANGE_MS or more is worth sending too, so a
+			// slow step whose permille stands still still shows its estimate going down.
+			boolean remainingMoved = Math.abs(remainingMs - lastRemainingMs) >= REMAINING_CHANGE_MS;
+			// Nothing goes out when the label and the permille are unchanged and the time left has
+			// barely moved; a new label or a finished step forces the publish, the rest wait for
+			// the time limit.
+			if (changed || permille != lastPermille || remainingMoved) {
+				publish(JobProgress.Phase.RUNNING, permille, label, remainingMs,
 						plan.steps().get(index).kind, index + 1, plan.stepCount(), changed || done >= 1);
 			}
 		}
@@ -540,14 +618,15 @@
 		void publish(JobProgress.Phase phase, int permille, Text state, long remainingMs,
 				UpdatePlan.StepKind kind, int stepIndex, int stepCount, boolean force) {
 			long now = System.currentTimeMillis();
-			// A dropped publish does not update lastPermille or lastState, so the next publishStep
-			// call tries again.
+			// A dropped publish does not update lastPermille, lastState or lastRemainingMs, so the
+			// next publishStep call tries again.
 			if (!force && now - lastTime < PUBLISH_EVERY_MS) {
 				return;
 			}
 			lastTime = now;
 			lastPermille = permille;
 			lastState = state;
+			lastRemainingMs = remainingMs;
 			last = new JobProgress(phase, permille, state, remainingMs,
 					kind, stepIndex, stepCount, null, null);
 			listener.progress(last);
